The tap handler in the sub-chapter list has become hard to follow. A single listener body builds one bundle for two unrelated destinations and calls getters whose results are thrown away. The long chapter title it compares against sits inline. The fragment transaction and the pushed fragment are kept as fields even though they matter only during one tap. Please untangle the click handling so each destination reads on its own and the special chapter is named in one place. What the list shows, which screen each row opens and the extras each screen receives must not change.

Today `onItemClick` does everything inline. It reads the tapped `SubChapter` and calls `getChapterId()` and `getAyahCount()` without using either result. It logs, then creates a `Bundle` before it knows where the tap leads. It then branches on `chapterTitle.equals("আল্লাহ তায়ালার সীফাত-গুণাবলী") && position == 0`. One branch fills that bundle for `ChapterListFragment` and drives a fragment transaction step by step. The other branch fills the same bundle with four ayah-screen extras and hands it to `startAyahActivity(Bundle)`. The two destinations share nothing except the local `bundle` and `title`, yet they are woven into one body.

The fields `transaction` and `subFragment` are the other awkward part. They live on the fragment only because the listener assigns them. Nothing else reads them, and their javadoc admits they exist only on one branch. A field that holds a transaction after `commit()` invites reuse. If `getActivity()` ever returned null on a later tap, the old, already committed transaction would be the one `setCustomAnimations` is called on. Keeping both as locals inside the code that uses them removes that state entirely.

My plan is small and stays inside the file. I name the special chapter with a private constant, `CHAPTER_LIST_TITLE`, next to `chapterTitle`, and I drop the two fields. `startAyahActivity` changes from taking a prepared `Bundle` to taking `subId` and `title` and building the bundle itself. It is private, so no other file depends on its signature. A small `opensChapterList(int position)` holds the condition in its original order. A new `showChapterList(String title)` holds the whole ChapterListFragment push with local `subFragment` and `transaction`. The listener then shrinks to reading the item, logging, and choosing between the two calls.

I considered keeping one shared bundle and only extracting the transaction code. That would leave the reader matching keys against destinations across the branch. Building each bundle where it is consumed makes each destination's extras readable in one place. I also considered making `chapterTitle` an instance field. That would change which title `onResume` shows when several instances exist, and this task promises no behaviour change, so the static stays with its comment intact.

Behaviour has to stay identical, so I keep the details exactly. The condition stays `chapterTitle.equals(CHAPTER_LIST_TITLE) && position == 0`. I deliberately do not flip it to `CHAPTER_LIST_TITLE.equals(chapterTitle)`: that would silently change what happens when `chapterTitle` is null, and that is not part of this refactor. The animation resources, their order, the zero popExit, the container `R.id.sub_container` and the back stack name `"SUB_FRAGMENT"` are copied unchanged. The ayah extras stay `chapterId` = subId, `chapter_title` = title, `position` = 0 and `came` = `"app"`. The log tag and message are unchanged as well.

Two examples. Say the current chapter is the special one and the user taps row 0, whose title is "T0". Today the bundle gets `subChapterId` 3 and `chapter_title` "T0", and ChapterListFragment replaces the sub container on the back stack. With the new lines `opensChapterList(0)` is true, and `showChapterList("T0")` builds the same two extras and runs the same transaction. Now say row 2 has sub-chapter ID 17 and title "T2". Today SQuranAyahActivity starts with `chapterId` 17, `chapter_title` "T2", `position` 0 and `came` "app". Afterwards `startAyahActivity(17, "T2")` produces exactly that intent.

Dropping `item.getChapterId()` and `item.getAyahCount()` is safe only if those getters have no side effects. On a model class like `SubChapter` they are almost certainly plain accessors, but that is worth a glance before merging.

One edge case is a tap while the fragment is detached. Today, if `getActivity()` is null, `transaction` keeps whatever it held. That is null on a first tap, which throws a NullPointerException, or a stale committed transaction, which probably fails inside the fragment manager. In the new method the chain `getActivity().getSupportFragmentManager()` throws a NullPointerException straight away. Click events are only delivered while the view is attached, so in practice neither path runs. I am not adding a guard, because that would be a new behaviour rather than a simplification.

The comments have to follow the code. The one field javadoc disappears with the fields. The comment about ChapterListFragment ignoring its arguments moves into the javadoc of `showChapterList`. The animation and back stack comments move with their calls. The comment that every other row sends its sub-chapter ID under `chapterId` moves to `startAyahActivity` and `opensChapterList`. The class header still describes the tap behaviour correctly. No import changes: `FragmentTransaction`, `Fragment` and `Intent` are all still used.

A test should cover both paths. For the special chapter title with position 0, it checks that the sub container holds a ChapterListFragment and that the back stack entry is named "SUB_FRAGMENT". For position 1 of the same chapter, and for position 0 of any other title, it checks that the started intent targets SQuranAyahActivity with the four extras above. It should also confirm that `SQuranSubActivity` still shows the chapter title after `onResume`.

@@ -44,10 +44,9 @@
      */
     private static String chapterTitle;
     /**
-     * Created only on the branch that pushes ChapterListFragment.
+     * Title of the chapter whose first row opens ChapterListFragment instead of the ayah screen.
      */
-    private FragmentTransaction transaction;
-    private Fragment subFragment;
+    private static final String CHAPTER_LIST_TITLE = "আল্লাহ তায়ালার সীফাত-গুণাবলী";
 
     public SubChapterListFragment() {}
 
@@ -62,10 +61,26 @@
         return fragment;
     }
 
-    private void startAyahActivity(Bundle bundle) {
+    /**
+     * Opens SQuranAyahActivity for one sub-chapter; its sub-chapter ID travels under chapterId.
+     */
+    private void startAyahActivity(int subId, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("chapterId", subId);
+        bundle.putString("chapter_title", title);
+        bundle.putInt("position", 0);
+        bundle.putString("came", "app");
         Intent intent = new Intent(getActivity(), SQuranAyahActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Only the first row of CHAPTER_LIST_TITLE opens ChapterListFragment; every other row,
+     * including any row of a different chapter, opens the ayah screen.
+     */
+    private boolean opensChapterList(int position) {
+        return chapterTitle.equals(CHAPTER_LIST_TITLE) && position == 0;
     }
 
     @Override
@@ -98,6 +113,27 @@
         }
     }
 
+    /**
+     * Replaces the sub container with ChapterListFragment on the back stack. ChapterListFragment
+     * builds its list from fixed data, so these arguments do not change what it shows.
+     */
+    private void showChapterList(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("subChapterId", 3);
+        bundle.putString("chapter_title", title);
+        Fragment subFragment = ChapterListFragment.newInstance(bundle);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Enter and exit animations apply going forward, and enter_from_right on pop;
+        // popExit is 0, so the popped fragment leaves without animation.
+        transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right,
+                R.anim.enter_from_right, 0);
+        transaction.replace(R.id.sub_container, subFragment);
+        // Putting the transaction on the back stack lets Back return to this list
+        // instead of leaving the activity.
+        transaction.addToBackStack("SUB_FRAGMENT");
+        transaction.commit();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -110,42 +146,15 @@
             @Override
             public void onItemClick(int position) {
                 SubChapter item = (SubChapter) adapter.getItem(position);
-                item.getChapterId();
                 int subId = item.getSubChapterId();
-                item.getAyahCount();
                 String title = item.getTitle();
                 // Logs the tapped sub-chapter's ID and title under the tag shared with
                 // FastSubChapterListFragment.
                 Log.d("SubListFragment", "SubChapter_ID: " + subId + " SubChapter Name: " + title);
-                Bundle bundle = new Bundle();
-                // The first item of this chapter opens ChapterListFragment in the sub container.
-
-                if (chapterTitle.equals("আল্লাহ তায়ালার সীফাত-গুণাবলী") && position == 0){
-                    // ChapterListFragment builds its list from fixed data, so these arguments do
-                    // not change what it shows.
-                    bundle.putInt("subChapterId", 3);
-                    bundle.putString("chapter_title", title);
-                    subFragment = ChapterListFragment.newInstance(bundle);
-                    if (getActivity() != null) {
-                        transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    }
-                    // Enter and exit animations apply going forward, and enter_from_right on pop;
-                    // popExit is 0, so the popped fragment leaves without animation.
-                    transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right,
-                            R.anim.enter_from_right, 0);
-                    transaction.replace(R.id.sub_container, subFragment);
-                    // Putting the transaction on the back stack lets Back return to this list
-                    // instead of leaving the activity.
-                    transaction.addToBackStack("SUB_FRAGMENT");
-                    transaction.commit();
+                if (opensChapterList(position)) {
+                    showChapterList(title);
                 } else {
-                    // Every other row, including any row of a different chapter, sends its
-                    // sub-chapter ID under chapterId to SQuranAyahActivity.
-                    bundle.putInt("chapterId", subId);
-                    bundle.putString("chapter_title", title);
-                    bundle.putInt("position", 0);
-                    bundle.putString("came", "app");
-                    startAyahActivity(bundle);
+                    startAyahActivity(subId, title);
                 }
             }
         });
